When the server sends JSON null for a coupon's text, such as its name or minimum-spend title, the parsed coupon holds the four-letter word "null". Screens that hide a line when its text is empty then show "null" to the customer. A null should be treated like a missing key: every string field read from the JSON should come out empty. The coupon's own printed text has the same confusion, since an unset field prints as 'null' in quotes; it should print as a bare null. Real values, numbers included, must come through unchanged.

The fault sits in parseJsonData. It reads each string with optString and hands the result straight to a setter. For an absent key that gives an empty string, which the method's comment promises and which suits a screen. For a key that is present with a JSON null, Android's org.json does something else: it finds the JSONObject.NULL object, converts it to a string, and returns the word "null". The model then carries that word as if the server had written it.

This matters because the strings are coupon text for people to read. The adapters that draw coupons call TextUtils.isEmpty on values such as getTime_title, getMin_title and getContent before they decide what to show, and they put getName and getPar_value directly into text views. The word "null" is not empty, so it passes those checks and probably ends up on the coupon card.

A concrete input makes the gap plain. Take an object with Id "12", Name "Spring", Min_title null, Time_title null and no Content key. Under the present lines the model gets Id "12", Name "Spring", Min_title "null", Time_title "null" and Content "". Two fields with nothing to say hold a word, while a third holds an empty string, though the server means the same thing in all three cases.

With the new reading, the same object gives Id "12", Name "Spring" and an empty string for Min_title, Time_title and Content alike. An emptiness check then answers correctly for each of them, and no adapter has to learn about a special word.

I want the rule in the parser and not in the adapters. A check for the word "null" in each screen would have to be repeated wherever coupon text is shown, and it would also hide a value that really is that word. At the point of parsing the two cases are still distinct: the JSON object knows whether it holds a null or a string, and isNull tells me. After optString has run, that knowledge is gone.

So I add a small private helper, optText, which returns an empty string when isNull is true for the key and otherwise returns what optString returns. isNull is true for an absent key as well as for a JSON null, so both take the same branch, and the absent case keeps the result it has today. Passing an empty fallback to the two-argument optString would not help on Android, because that fallback applies to a missing key, while a null that is present is still converted to text.

Ordinary values do not move. A Par_value sent as the number 50 is not null, so it still goes through optString and comes out as "50". A Name sent as the quoted string "null" also stays as it is. That is deliberate: I cannot tell a mistake from a strange name there, and the model should not rewrite text that the server really sends.

I apply the helper to all fifteen string reads, not only the ones that are obviously titles. Url, Scope and Is_discount are less visible, but the word "null" is no more a valid address or code than it is a title. A split between cleaned and raw fields would also leave the next reader guessing which is which.

Id and Discount are among the reads that feed the billing screen, so I think those two through. It sends getId as coupon_id and passes getDiscount to Double.parseDouble. A null Id becomes an empty string instead of the word "null", just as an absent Id does already. A null Discount fails to parse as a number either way, since both "null" and "" raise NumberFormatException, so this change does not cure that case and does not claim to.

The integer reads need no new code. optInt cannot turn a JSON null into a number, so it falls back to 0, the same as for a missing key. The comment above those fields mentions only the missing key, and I widen it so that the two halves of the model describe null in the same terms.

The same confusion appears in toString. It wraps every string field in single quotes by plain concatenation, so a null reference prints as 'null', exactly like a field that holds the word. Oid, Cid and Uid are not read by parseJsonData and stay null on parsed models, so every parsed coupon currently prints Oid='null', Cid='null' and Uid='null'. Once parsing is fixed, that output would still suggest that the word is there.

A second private helper, quote, settles this: it returns a bare null for a null reference and puts single quotes around anything else. For the example coupon, the printed text goes from Min_title='null' and Oid='null' to Min_title='' and Oid=null. Set values such as Name='Spring' look as they do now, and the order and labels of the fields stay put. Anything that reads this text by machine would notice the difference, though such a use is unlikely and still worth a quick search.

Several comments have to follow. The one on the string fields says they are kept exactly as the JSON gives them, which stops being true for a null, so it should name that exception and say what a null field now means. The comment on parseJsonData should give the absent key and the JSON null the same result, and the summary at the top of the file should mention the rule and its reason.

Tests should pin four things: a JSON null in each of the fifteen string keys gives an empty string; an absent key still does; a number and the quoted word "null" come through as text; and toString prints an unset field without quotes but an empty one with them. The first of these needs Android's own org.json, on a device or through Robolectric, because the stand-alone org.json library already returns the fallback for a null and would let the test pass against the present code.

@@ -2,7 +2,8 @@
  * Holds one coupon's fields as the server sends them, builds instances from org.json objects and
  * arrays, and carries them between Android components as a Parcelable. parseJsonArray walks an
  * array and hands each object entry to parseJsonData, which fills a fresh model through its
- * setters. Both parse methods return null instead of throwing when input is missing or parsing
+ * setters and turns a JSON null into an empty string, so that no screen shows the word "null" as
+ * coupon text. Both parse methods return null instead of throwing when input is missing or parsing
  * fails. The Parcel constructor and writeToParcel move the same twenty-two fields in the same
  * order, so the two must be edited together.
  */
@@ -19,8 +20,10 @@
 
 public class CouPonModel implements Parcelable {
 	/**
-	 * Most fields are kept as strings exactly as the JSON gives them, even values that read as
-	 * numbers or times; nothing here parses or checks them.
+	 * Most fields are kept as strings as the JSON gives them, even values that read as numbers or
+	 * times; nothing here parses or checks them. The one exception is a JSON null, which
+	 * parseJsonData stores as "", the same as a missing key. A field that is null was therefore
+	 * never set; it does not mean that the server sent an empty value.
 	 */
 	private String Par_value;
 	private String Min_value;
@@ -41,7 +44,7 @@
 	private String Scope;
 	/**
 	 * coupon_type, expire_type, period and status are ints read with optInt, so a missing key
-	 * leaves 0.
+	 * or a JSON null leaves 0.
 	 */
 	private int coupon_type;
 	private String max_num; //最多使用张数
@@ -323,25 +326,25 @@
 	@Override
 	public String toString() {
 		return "CouPonModel{" +
-				"Par_value='" + Par_value + '\'' +
-				", Min_value='" + Min_value + '\'' +
-				", Min_title='" + Min_title + '\'' +
-				", Oid='" + Oid + '\'' +
-				", End_time='" + End_time + '\'' +
-				", Time_title='" + Time_title + '\'' +
-				", Name='" + Name + '\'' +
-				", Url='" + Url + '\'' +
-				", Is_discount='" + Is_discount + '\'' +
-				", Cid='" + Cid + '\'' +
-				", Discount='" + Discount + '\'' +
-				", Id='" + Id + '\'' +
-				", Scope_name='" + Scope_name + '\'' +
-				", Content='" + Content + '\'' +
-				", Start_time='" + Start_time + '\'' +
-				", Uid='" + Uid + '\'' +
-				", Scope='" + Scope + '\'' +
+				"Par_value=" + quote(Par_value) +
+				", Min_value=" + quote(Min_value) +
+				", Min_title=" + quote(Min_title) +
+				", Oid=" + quote(Oid) +
+				", End_time=" + quote(End_time) +
+				", Time_title=" + quote(Time_title) +
+				", Name=" + quote(Name) +
+				", Url=" + quote(Url) +
+				", Is_discount=" + quote(Is_discount) +
+				", Cid=" + quote(Cid) +
+				", Discount=" + quote(Discount) +
+				", Id=" + quote(Id) +
+				", Scope_name=" + quote(Scope_name) +
+				", Content=" + quote(Content) +
+				", Start_time=" + quote(Start_time) +
+				", Uid=" + quote(Uid) +
+				", Scope=" + quote(Scope) +
 				", coupon_type=" + coupon_type +
-				", max_num='" + max_num + '\'' +
+				", max_num=" + quote(max_num) +
 				", expire_type=" + expire_type +
 				", period=" + period +
 				'}';
@@ -349,32 +352,44 @@
 
 
 	/**
+	 * Puts single quotes around a string field for toString. A field that was never set prints as
+	 * a bare null, so it cannot be mistaken for one that holds the word "null".
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return '\'' + value + '\'';
+	}
+
+
+	/**
 	 * Returns null for a null jobj. Keys are matched case-sensitively with a leading capital, e.g.
-	 * "Coupon_type" and "Max_num". optString gives "" and optInt gives 0 for an absent key, so a
-	 * sparse object still yields a model. Oid, Cid and Uid are not read here and stay null on
-	 * parsed models.
+	 * "Coupon_type" and "Max_num". An absent key and a JSON null are treated alike: both give ""
+	 * for a string field and 0 for an int field, so a sparse object still yields a model. Oid, Cid
+	 * and Uid are not read here and stay null on parsed models.
 	 */
 	public static CouPonModel parseJsonData(JSONObject jobj) {
 		CouPonModel couponModel = null;
 		try {
 			if (jobj != null) {
 				couponModel = new CouPonModel();
-				couponModel.setId(jobj.optString("Id"));
+				couponModel.setId(optText(jobj, "Id"));
 				couponModel.setCoupon_type(jobj.optInt("Coupon_type"));
-				couponModel.setName(jobj.optString("Name"));
-				couponModel.setPar_value(jobj.optString("Par_value"));
-				couponModel.setMin_value(jobj.optString("Min_value"));
-				couponModel.setDiscount(jobj.optString("Discount"));
-				couponModel.setMin_title(jobj.optString("Min_title"));
-				couponModel.setMax_num(jobj.optString("Max_num"));
-				couponModel.setScope(jobj.optString("Scope"));
-				couponModel.setScope_name(jobj.optString("Scope_name"));
-				couponModel.setContent(jobj.optString("Content"));
-				couponModel.setUrl(jobj.optString("Url"));
-				couponModel.setIs_discount(jobj.optString("Is_discount"));
-				couponModel.setTime_title(jobj.optString("Time_title"));
-				couponModel.setStart_time(jobj.optString("Start_time"));
-				couponModel.setEnd_time(jobj.optString("End_time"));
+				couponModel.setName(optText(jobj, "Name"));
+				couponModel.setPar_value(optText(jobj, "Par_value"));
+				couponModel.setMin_value(optText(jobj, "Min_value"));
+				couponModel.setDiscount(optText(jobj, "Discount"));
+				couponModel.setMin_title(optText(jobj, "Min_title"));
+				couponModel.setMax_num(optText(jobj, "Max_num"));
+				couponModel.setScope(optText(jobj, "Scope"));
+				couponModel.setScope_name(optText(jobj, "Scope_name"));
+				couponModel.setContent(optText(jobj, "Content"));
+				couponModel.setUrl(optText(jobj, "Url"));
+				couponModel.setIs_discount(optText(jobj, "Is_discount"));
+				couponModel.setTime_title(optText(jobj, "Time_title"));
+				couponModel.setStart_time(optText(jobj, "Start_time"));
+				couponModel.setEnd_time(optText(jobj, "End_time"));
 				couponModel.setExpire_type(jobj.optInt("Expire_type"));
 				couponModel.setPeriod(jobj.optInt("Period"));
 				couponModel.setStatus(jobj.optInt("Status"));
@@ -384,6 +399,19 @@
 			Log.e("mind","parse coupon error[CouPonModel]");
 		}
 		return couponModel;
+	}
+
+	/**
+	 * Reads one string field. Android's optString turns a JSON null into the word "null", which
+	 * passes every isEmpty check and would be shown to the user as coupon text. isNull is true for
+	 * a JSON null and for an absent key, so both give "". Any other value, including a number or
+	 * the quoted string "null", is returned as optString gives it.
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
 	}
 
 	/**
